When the real-name request body cannot be built, the failure goes only to printStackTrace, with no tag and no sign of how much of the body was filled. The partial body is sent anyway. Leave a tagged logcat trail of what is submitted, without ever logging the name or ID number.

On confirm, the screen puts four keys into a JSONObject: realName, idCardNo, save and contract. If a put throws JSONException, the catch block only calls e.printStackTrace(). That output has no tag, so it is hard to filter. It also does not say how many fields made it in before the failure. The code then calls presenter.realNameAuth(jsonObject.toString()) with whatever is in the object. A server rejection caused by a half-built body therefore leaves almost nothing in logcat to link it to this screen. A normal submission leaves no trace at all.

I want a class-level TAG and android.util.Log calls at the build and submit point. I considered logging the whole body before sending. That would put the user's real name and ID card number into logcat, which this flow should never do. So I log only jsonObject.length() in the error case and jsonObject.names() before submitting. That shows the structure of the body without its personal values. The validation toasts already tell the user which field is missing, so I leave those branches alone. The catch block's comment says the error is "only printed". I reword it so it matches the new logging, and it still says the partial object is sent, because that behaviour does not change.

Take a normal entry such as name "张三" and a filled ID number. Today the body is sent with nothing logged. With the change, a debug line reads "Submitting real-name auth with fields" followed by the names array. Android's JSONObject keeps insertion order, so that array is probably ["realName","idCardNo","save","contract"]. If a put failed after the first key, the error log would say "after 1 of 4 fields" and include the exception. The debug line would then show ["realName"]. If nothing was put, names() returns null, and string concatenation prints "null" instead of throwing.

Nothing else changes: the body, the presenter call and its order stay as they are. The new import is android.util.Log. A test should check that neither log message ever contains the entered name or ID number.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.galvinex.base.ui.activity.BaseMVPActivity;
@@ -34,6 +35,8 @@
 public class PersonalCertificationActivity
     extends BaseMVPActivity<ActivityPersonalCertificationBinding, PersonalCertificationPresenter>
     implements PersonalCertificationContract.PersonalCertificationView, View.OnClickListener {
+
+  private static final String TAG = "PersonalCertification";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +117,15 @@
         jsonObject.putOpt("save", true);
         jsonObject.putOpt("contract", true);
       } catch (JSONException e) {
-        // If a put fails, the error is only printed and the partly filled object is still sent
-        // below.
-        e.printStackTrace();
+        // If a put fails, the error is logged with the number of fields filled so far, and the
+        // partly filled object is still sent below.
+        Log.e(
+            TAG,
+            "Failed to build real-name auth body after " + jsonObject.length() + " of 4 fields",
+            e);
       }
+      // Only the field names are logged; the name and ID number never reach the log.
+      Log.d(TAG, "Submitting real-name auth with fields " + jsonObject.names());
       presenter.realNameAuth(jsonObject.toString());
     }
   }
